Every time this screen is recreated, for example on a rotation or another configuration change, onCreate runs again and the same fixed toast pops up three more times. Someone who turns the device twice sees nine identical toasts for one visit to the screen. The toasts should appear once when the screen is first opened and should not repeat when the system rebuilds it from saved state. A fresh launch with no saved state should behave exactly as it does now. The file header and the comments in onCreate should describe this behaviour accurately.

Today onCreate does three things in a fixed order. It fills a ParamsGroupB with constant strings and calls apply. It inflates R.layout.askl_layout_zpvvs. It then calls delegateToE, delegateToA and delegateToC2, and each of these reaches showToast through plain calls. Nothing looks at savedInstanceState except the call to super.onCreate, and the class keeps no fields. The header comment even says the methods hold no state. So the activity cannot tell a first start from a rebuild after a configuration change, and it shows all three toasts every time.

On a fresh launch with a null bundle, the current code shows three toasts. After one rotation, onCreate runs on a new instance with a non-null bundle and shows three more, six in total. A second rotation brings the total to nine. The toasts carry no new information on a rebuild, because the text is the same constant in showToast. They only get in the way of the recreated screen.

I want the activity to remember how many toasts it has already shown and to carry that number across recreation through the instance state bundle. The platform hands this bundle back to exactly the recreations I care about. It also stays null on a genuine new launch, so a fresh start keeps today's behaviour.

There is a simpler route that the code almost invites: wrap the three calls in a check for savedInstanceState == null. I prefer a count, for two reasons. First, showToast is public and final, so it is the natural single place to record that a toast actually appeared. The javadoc already calls it the single toast source, so counting there covers every path into it, and not only the three calls in onCreate. Second, a count lets each of the three calls be skipped on its own terms. That keeps the sequence correct if the activity is ever rebuilt part way through the sequence. It also makes the saved number mean something concrete, rather than being a bare flag.

The new pieces are these. There is an instance field, toastsShown, and a private key constant for the bundle. showToast increments the field right after calling show. At the top of onCreate, the field is restored from the bundle with getInt and a default of 0, and only when the bundle is non-null. A new override of onSaveInstanceState calls super and then puts the count. At the end of onCreate, I capture the count into a local, alreadyShown, before any toast runs. That capture matters. The three guards compare the local against 1, 2 and 3, and the field itself changes while the calls run. Comparing the field directly would make the second and third guards depend on the earlier calls, not on what had been shown before this instance existed.

Walking the cases through the new lines: on a fresh start, the bundle is null, so toastsShown stays 0 and alreadyShown is 0. All three guards pass, three toasts appear, and the field ends at 3. On a rotation, onSaveInstanceState stores 3. The new instance restores 3, alreadyShown is 3, and no guard passes, so no toast appears. A further rotation saves and restores 3 again, so the total for the visit stays three rather than growing by three each time. If the user leaves with the back button and launches the screen again, the new instance starts with a null bundle and shows three toasts, as it does today.

Some things deliberately stay as they are. ParamsGroupB is still filled and apply is still called on every onCreate, including recreations. I do not know what apply does, and the task is only about the toasts. The toast text and the duration stay the same, and so does the order E, A, C2 when all three run. setContentView still runs before any toast. The order in onCreate changes only in that the restore now happens right after super.onCreate, before ParamsGroupB is built. That restore touches only the new field. onSaveInstanceState is protected in Activity, and I override it with the same visibility, calling super first so that view state is still saved by the framework.

Two comments have to change. The header's claim that the methods hold no state becomes false, so it now describes the count and why it survives recreation. The comment above the three calls now explains that calls whose toast already appeared before a rebuild are skipped. The javadoc on showToast also notes that each call counts. The bundle key is a private constant that only this class reads and writes, so it cannot collide with a stored format that something else relies on.

A test with Robolectric or an instrumented activity scenario should check the following. A fresh launch shows three toasts. A recreation of the scenario shows none. The bundle passed to onSaveInstanceState holds 3 under the key after a fresh start. A bundle that holds 1 on restore leads to exactly two further toasts. That last case exercises the per-call guards and the captured local, rather than only the all-or-nothing path.

@@ -1,10 +1,12 @@
 /*
  * Displays a screen that fills a ParamsGroupB with fixed strings, calls its apply method, inflates
- * its layout and then shows the same fixed toast three times. Every delegateTo method ends at
+ * its layout and then shows the same fixed toast up to three times. Every delegateTo method ends at
  * showToast through plain calls: delegateToE goes through delegateToD and delegateToToastAgain,
  * delegateToA goes through delegateToC and delegateToToast, and delegateToC2 goes through
- * delegateToToast. The methods hold no state, so call order only sets the order in which the
- * identical toasts appear.
+ * delegateToToast. The only state is the number of toasts already shown, which showToast raises
+ * and which is kept in the instance state, so recreating the activity (for example on a rotation)
+ * does not show again the toasts that already appeared. A fresh launch starts from zero and shows
+ * all three. Call order only sets the order in which the identical toasts appear.
  */
 package com.valtaro.pvc.gigpedh;
 
@@ -17,6 +19,12 @@
 import gf.ParamsGroupB;
 
 public class ZpvvsActivity extends Activity {
+
+	/** Key under which the number of toasts already shown is kept across recreation. */
+	private static final String STATE_TOASTS_SHOWN = "zpvvs_toasts_shown";
+
+	/** Toasts shown so far by this screen, including those shown before a recreation. */
+	private int toastsShown;
 
 	public final void delegateToC() {
 		delegateToToast();
@@ -40,11 +48,13 @@
 
 	/**
 	 * The single toast source for this class; changing its text or duration changes all three
-	 * toasts shown by onCreate.
+	 * toasts shown by onCreate. Each call counts towards the toasts already shown, which onCreate
+	 * uses to avoid repeating toasts after the activity is recreated.
 	 */
 	public final void showToast() {
 		Toast.makeText(this, "mThn4ZWaSU8ZDRSUj8MLV6ufKjNE1s2hxIoZEElouf1VowEnQiD4I",
 				Toast.LENGTH_SHORT).show();
+		toastsShown++;
 
 	}
 
@@ -59,6 +69,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore how many toasts already appeared, so a recreation does not show them again.
+		if (savedInstanceState != null) {
+			toastsShown = savedInstanceState.getInt(STATE_TOASTS_SHOWN, 0);
+		}
 		ParamsGroupB args = new ParamsGroupB();
         args.status = "J4M2JENO63NEYL7c2Q5ySp2RcsqSb3aYf5lwgBxIZg8B9BoVzduAyrwrwbWk";
         args.comment = "VZmSENy7q1iUkcOwpVrr9UTvIGK4Z5kdf0iNNpKNgtAB4RyciVhLEBSImbhCwH2NeMUMB";
@@ -79,10 +93,25 @@
 		setContentView(R.layout.askl_layout_zpvvs);
 
 		// Three calls give three toasts of the same text: delegateToE reaches showToast in three
-		// hops, delegateToA in three, delegateToC2 in two.
-		delegateToE();
-		delegateToA();
-		delegateToC2();
+		// hops, delegateToA in three, delegateToC2 in two. A call whose toast already appeared
+		// before a recreation is skipped. The count is read once here because showToast raises
+		// it while the calls run.
+		int alreadyShown = toastsShown;
+		if (alreadyShown < 1) {
+			delegateToE();
+		}
+		if (alreadyShown < 2) {
+			delegateToA();
+		}
+		if (alreadyShown < 3) {
+			delegateToC2();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOASTS_SHOWN, toastsShown);
 	}
 
 }
